The MP3 singer list only ever shows the first 20 singers of a type. Every request asks the server for page 1 with 20 rows, and nothing asks for more. Anyone looking for a singer further down the list cannot reach them, and the letter bar cannot jump to letters that fall outside those first rows.

The list should grow as the user reaches its end. When the user scrolls to the bottom and the last page came back full, the next page should be fetched and appended without losing the scroll position. This should go on until the server returns a short page.

The per-type cache should keep holding page 1 exactly as it does today.

Today the screen shows whatever a single request returns. `querySingerListFromType` builds a request with `m_page_code = 1`, `m_page_row = 20` and `m_ifPage = 1`, and nothing else ever builds one. `onHttpRespondContent` hands the parsed `m_singer_info_list` to `refreshSingerList`, which builds a fresh adapter over that one list. So a type with more than 20 singers is cut off after the first 20. The request package plainly supports paging, since it carries a page code and a row count, but the activity never moves past page 1.

The letter bar makes the gap worse. `OnLetterListViewListener` asks `m_adapter.indexOf(s)` and does nothing when the index is negative. Any letter whose singers sit beyond row 20 silently fails to jump.

I want the usual endless list. When scrolling comes to rest with the last row visible, ask for the next page and append it. Stop once a page comes back with fewer rows than were asked for.

I hook `AbsListView.OnScrollListener` on `m_list` in `initListener`, which runs after `initView` has set `m_list`. I trigger only from `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not from `onScroll`. `onScroll` fires many times per fling, and a failed page would then be re-requested on every frame. Waiting for idle means one attempt per time the user comes to rest at the end. That also gives a natural retry after an error.

The response package has no field I can rely on that says whether more pages exist, beyond `result` and `m_singer_info_list`. So I use a short page as the end marker. A page with fewer than 20 rows, or a null list, clears the "more pages" flag. A type with exactly 40 singers costs one extra request that returns an empty page. That is acceptable.

The reply path has no reliable way to tell which page a reply belongs to. The `tag` argument is whatever the home interface passes back, and I would have to check what `querySingerList` does with it. Instead I allow only one request in flight and record its page in a field before sending. A new `querySingerListFromType(type, page)` sets that page and the loading flag. The existing one-argument method keeps its signature and delegates with page 1, so `initSingerDelay` and anything overriding or calling it still ask for page 1.

Because the first server request sets the loading flag, scrolling cannot request page 2 until page 1's reply has arrived. That matters because page 1 may replace the cached list wholesale. Without the guard, a page 2 appended onto stale cached rows would be followed by a replace that throws it away.

In `onHttpRespondContent` I read the recorded page and clear the loading flag for `CMD_SEARCH_SINGER` replies, before parsing. On success I set the "more pages" flag from the list size and set the next page to the recorded page plus one. Then I branch:
- A later page goes to a new `appendSingerList` and is never written to the cache.
- Page 1 keeps exactly today's behaviour: compare with `m_fileCache`, refresh and save under the same per-type name when it differs, and record the new text.

The stored cache format therefore does not change. It stays the raw page-1 body. On a failed parse or a non-zero result the toast is unchanged and the next-page counter does not move, so the next idle-at-bottom retries the same page. `onException` clears the loading flag for this command as well. Otherwise a single network error would freeze paging for the life of the screen.

For appending I keep an `ArrayList<SingerInfo>` of everything shown. Whether `N_Mp3SingerAdapter` copies its list or supports `notifyDataSetChanged` safely probably depends on its internals, which I would rather not lean on. So I follow the pattern the file already uses and build a new adapter, handing it a copy so it never shares the mutable list.

Swapping the adapter resets the list to the top. Before the swap I take `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. Both the replace and the append mutate the list only inside `m_list.post` runnables. The reply may arrive off the UI thread, so those are the only places that touch it. Both run on the same queue, so their order matches the order in which the replies were handled.

`refreshSingerList` now also resets the accumulated list to the new page 1. If a server page 1 differs from the cache, everything loaded so far is discarded and the counter goes back to 2. The paging fields that the reply thread writes are `volatile`, and the UI-thread scroll listener reads them.

`loadNextPage` does nothing while a request is out, after the last page, or before any adapter exists. Otherwise it shows progress and asks for the next page of `m_currentType`. The progress bar is hidden again by the reply, by the append, or by the exception path, all of which call `hideProgress`.

Take a "male" type with 45 singers and a valid cache of page 1. Today the cache shows 20 rows, the server page 1 arrives identical, nothing changes, and rows 21–45 never appear. Touching a letter held only by singer 30 leaves the list where it is.

With the new lines, the identical page 1 sets "more pages" because 20 ≥ 20, and sets the next page to 2. Stopping at row 20 requests page 2, which appends 20 rows. Stopping at row 40 requests page 3, which returns 5 rows and clears the flag. Now 45 rows are shown and the letter for singer 30 jumps. A further stop at the bottom sends nothing. A type with 12 singers returns 12 on page 1, which clears the flag at once, so it never sends a second request.

The letter bar still searches only loaded rows. I note that in its comment rather than force-loading every page on a letter touch. The class comment and the request method's comment currently say the activity always asks for page 1 with 20 rows, so both need correcting.

A test should pin down several things:
- A full page enables the next request and a short page stops it.
- Only page-1 bodies ever reach `saveWorksCacheFile`.
- A failed later page does not advance the counter.
- An exception clears the loading flag so a later scroll can retry.

@@ -3,7 +3,9 @@
  * extras. On the first onResume it picks a title and a per-type cache from that type, sets up the
  * views and a floating letter overlay, and shows progress. It then shows the cached list if it
  * parses, and asks the server for page 1. A reply that parses, succeeds and differs from the
- * cached text replaces the adapter and is saved back to the same per-type cache. Touching the
+ * cached text replaces the adapter and is saved back to the same per-type cache. When scrolling
+ * stops with the last row showing and the last page came back full, the next page is requested
+ * and its singers are appended below the rows already shown; only page 1 is ever cached. Touching the
  * letter bar jumps the list and briefly shows the letter in a window overlay. Progress is shown
  * and hidden through m_refreshHandler messages.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -101,6 +104,33 @@
 	//初次加载时的刷新
 	private boolean m_isFristCreate = false;
 
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROW = 20;
+
+	/**
+	 * Every singer shown so far, in page order. It is only touched inside runnables posted to
+	 * m_list, and each adapter is built over a copy of it.
+	 */
+	private ArrayList<SingerInfo> m_singers = new ArrayList<SingerInfo>();
+
+	/**
+	 * Page asked for by the request in flight; the reply reads it to know which page it carries.
+	 */
+	private volatile int m_loadingPage = 1;
+
+	/**
+	 * Page the next scroll to the end asks for; it moves on only after a page parses and succeeds.
+	 */
+	private volatile int m_nextPage = 2;
+
+	// Only one request is out at a time; scrolling to the end while one is pending does nothing.
+	private volatile boolean m_isLoading = false;
+
+	// Cleared once a page comes back shorter than PAGE_ROW or without a list.
+	private volatile boolean m_hasMorePages = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +224,23 @@
 
 	protected void initListener() {
 		CommonUI.setViewOnClick(this, R.id.iv_menu, this);
+		// The next page is asked for only when scrolling comes to rest with the last row showing,
+		// so one fling to the end sends one request rather than one per scroll event.
+		m_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					int count = view.getCount();
+					if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -243,11 +290,49 @@
 			m_list.post(new Runnable() {
 				@Override
 				public void run() {
-					m_adapter = new N_Mp3SingerAdapter(N_Mp3SingerAct.this, list);
+					// Page 1 replaces everything loaded so far, including pages appended after an
+					// older copy of it.
+					m_singers = new ArrayList<SingerInfo>(list);
+					m_adapter = new N_Mp3SingerAdapter(N_Mp3SingerAct.this, new ArrayList<SingerInfo>(m_singers));
 					CommonUI.setAdapterViewAdapter(N_Mp3SingerAct.this, R.id.lv_list, m_adapter);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Appends a later page below the rows already shown. The adapter is rebuilt as in
+	 * refreshSingerList, and the first visible row and its offset are restored so the list does
+	 * not jump back to the top.
+	 */
+	protected void appendSingerList(final ArrayList<SingerInfo> list) {
+		hideProgress();
+		if (list != null && !list.isEmpty()) {
+			m_list.post(new Runnable() {
+				@Override
+				public void run() {
+					int first = m_list.getFirstVisiblePosition();
+					View top = m_list.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					m_singers.addAll(list);
+					m_adapter = new N_Mp3SingerAdapter(N_Mp3SingerAct.this, new ArrayList<SingerInfo>(m_singers));
+					CommonUI.setAdapterViewAdapter(N_Mp3SingerAct.this, R.id.lv_list, m_adapter);
+					m_list.setSelectionFromTop(first, offset);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already out, the last page
+	 * came back short, or no list has been shown yet.
+	 */
+	protected void loadNextPage() {
+		if (m_isLoading || !m_hasMorePages || m_adapter == null) {
+			return;
+		}
+		showProgress();
+		querySingerListFromType(m_currentType, m_nextPage);
 	}
 
 	/**
@@ -269,15 +354,25 @@
 	}
 
 	/**
-	 * Always asks for page 1 with 20 rows and an empty spell key; the reply comes back to
-	 * onHttpRespondContent because this activity is the listener.
+	 * Asks for page 1; later pages go through the two-argument form.
 	 */
 	protected void querySingerListFromType(String type) {
+		querySingerListFromType(type, 1);
+	}
+
+	/**
+	 * Asks for the given page with PAGE_ROW rows and an empty spell key; the reply comes back to
+	 * onHttpRespondContent because this activity is the listener, and m_loadingPage tells it which
+	 * page the reply holds.
+	 */
+	protected void querySingerListFromType(String type, int page) {
+		m_loadingPage = page;
+		m_isLoading = true;
 		QuerySingerListRequestPackage req = new QuerySingerListRequestPackage();
 		req.m_format = "mp3";
 		req.m_page_request = new PageRequest();
-		req.m_page_request.m_page_code = 1;
-		req.m_page_request.m_page_row = 20;
+		req.m_page_request.m_page_code = page;
+		req.m_page_request.m_page_row = PAGE_ROW;
 		req.m_ifPage = 1;
 		req.m_spell_key = "";
 		req.m_type = type;
@@ -310,8 +405,8 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			if (m_adapter != null) {
-				// A negative index means no row matches the letter; selection and overlay are then
-				// left as they are.
+				// A negative index means no loaded row matches the letter (pages not yet fetched
+				// are not searched); selection and overlay are then left as they are.
 				int position = m_adapter.indexOf(s);
 				if (position >= 0) {
 					m_list.setSelection(position);
@@ -346,12 +441,21 @@
 		// Any reply hides the progress bar.
 		if (what == KalaOKProtocol.CMD_SEARCH_SINGER) {
 			// Replies for other commands are ignored.
+			int page = m_loadingPage;
+			m_isLoading = false;
 			QuerySingerListResponsePackage resp = new QuerySingerListResponsePackage();
 			int error = parseSingerList(content, resp);
 			if (error == 0 && resp.result == 0) {
-				// A body identical to the cached text keeps the current adapter and is not written
-				// again.
-				if (content == null || !content.equals(m_fileCache)) {
+				ArrayList<SingerInfo> singers = resp.m_singer_info_list;
+				// A page shorter than PAGE_ROW, or with no list at all, is the last one.
+				m_hasMorePages = singers != null && singers.size() >= PAGE_ROW;
+				m_nextPage = page + 1;
+				if (page > 1) {
+					// Later pages are appended and never cached; the cache holds page 1 only.
+					appendSingerList(singers);
+				} else if (content == null || !content.equals(m_fileCache)) {
+					// A page 1 body identical to the cached text keeps the current adapter and is
+					// not written again.
 					refreshSingerList(resp.m_singer_info_list);
 					try {
 						// The cache name is picked from m_typeKey by the same rules as in initData;
@@ -380,7 +484,11 @@
 
 	@Override
 	public void onException(int what, Exception e, Object tag) {
-		// Any network exception hides progress and shows the network error toast.
+		// Any network exception hides progress and shows the network error toast. A failed singer
+		// request frees the way for the next scroll to the end to ask for the same page again.
+		if (what == KalaOKProtocol.CMD_SEARCH_SINGER) {
+			m_isLoading = false;
+		}
 		hideProgress();
 		Home.showTost(R.string.net_error);
 	}
